The NFC NDEF action editor offers three read modes, Single, Continuous and Off, as radio buttons. What each mode does is only explained in a tooltip, which appears only when the user hovers over a button. When someone opens an existing action, the editor does not say what the selected mode means. Off is the worst case: the context editor disappears without explanation.

The editor should show the explanation of the selected mode as visible text under the choice, and keep it current as the selection changes. It should use the existing translated texts, so no new translations are needed.

Today the mode choice is a `JRadioButtonChoice<Mode>` built as an anonymous subclass. Its `getTooltip` override returns `BundleUtil.i18n("perspective.Action.NfcNdef.Mode" + choice)`. So the only place the meaning of a mode is shown is a hover tooltip on each radio button. The constructor lays out a header, the choice with `"wrap 8px"`, and then the holder. Nothing on screen tells a user what Single, Continuous or Off will do unless they hover. For Off this is confusing, because `setPanelForMode` swaps in an empty `NfcNoContextPanel` and the JSON editor simply vanishes.

The wanted outcome is a line of text under the radio buttons that states what the selected mode does, and that follows the selection. The text already exists in the bundle under the tooltip keys, so I can reuse it. That keeps this change inside the one class with no bundle edits and no new keys.

To keep the tooltip and the visible label from drifting apart, I want a single source for the text. The natural home is the `Mode` enum. I plan to give it a `description()` method that returns `BundleUtil.i18n("perspective.Action.NfcNdef.Mode" + name())`. `Mode` does not override `toString`, so `name()` gives exactly what the current string concatenation with `choice` produces. Under both the old and new lines, Continuous resolves to the key `perspective.Action.NfcNdef.ModeContinuous`, and Off to `perspective.Action.NfcNdef.ModeOff`. The tooltip override then becomes `return choice.description();`. The anonymous class initializer can reach the private nested enum because both live inside `BarcodeActionEditor`.

The label itself is a plain `JLabel` field, `modeDescription`, which needs a `javax.swing.JLabel` import next to the existing `JPanel` one. In the constructor, the choice's constraint changes from `"wrap 8px"` to `"wrap r"`. The label is then added with `"wrap 8px"`, so the gap before the holder stays the same as today and the label sits close under the buttons. The constructor also sets the label's initial text from `mode.getSelectedChoice().description()`. Without that, the label would be blank between construction and the first `activate`, while the choice already shows the default it was built with.

Keeping the label in sync needs one place that reacts to a mode. The obvious hook is `setPanelForMode`, which is already called from both `activate` and the `selectedChoice` listener. But folding label text into a method named for the panel would make that name misleading. Instead I add a small `showMode(Mode)` that calls `setPanelForMode` and then sets the label text. `activate` and the listener both call `showMode` in place of `setPanelForMode`. `setPanelForMode` itself stays unchanged, so the Off/empty-panel behaviour and the comment about re-adding the shared editor remain accurate.

Another option is to update the label from a second property listener on `"selectedChoice"`. I avoid it for two reasons. `activate` registers its listener each time it runs, and a second listener would double that. Also, the initial load in `activate` happens before the listener is registered, so a listener-only approach would leave the label stale after loading. Routing through `showMode` covers both the load path and user changes.

The comment in `activate` says the panel is set and the choice selected before the listener is registered, so loading does not report a change. That stays true. `showMode` only touches Swing components and never calls `context.notifyConfigChanged`, so setting the label text during load reports nothing either. I reword the comment slightly to mention the description alongside the panel.

Consider a config of `{"config":{"enable":false,"continuousRead":false}}`. Today `fromSetting` returns Off, the holder shows the empty panel, and the only hint is the Off tooltip on hover. With the change, the label also shows the text for `perspective.Action.NfcNdef.ModeOff` directly under the buttons. For a config with no "config" object, the defaults resolve to Single, and the label shows the Single text. If the user then clicks Continuous, the listener calls `showMode(Continuous)`. That swaps in a new `NfcContextPanel`, changes the label to the Continuous text, and notifies the context as before.

Nothing about the saved config changes. `getConfig` still writes `enable`, `continuousRead` and `context` exactly as before, and the registry still constructs the delegate with no arguments. The long description text could make the label wide. MigLayout sizes the column to its widest component, which is acceptable in this dialog, so I do not wrap the text in HTML.

A test should check three things. After construction, the label shows the description of the choice's initial selection. After `activate` with each of the three flag combinations, the label text equals `Mode.description()` for the resolved mode. Changing `selectedChoice` programmatically after `activate` updates the label and still triggers exactly one `notifyConfigChanged`. It should also check that the tooltip string for each mode is unchanged from today.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -65,9 +66,15 @@
             0) {
             @Override
             protected String getTooltip(Mode choice) {
-                return BundleUtil.i18n("perspective.Action.NfcNdef.Mode" + choice);
+                return choice.description();
             }
         };
+
+        /**
+         * Shows the description of the selected mode under the choice, the same text as the
+         * tooltip of that mode's button. Kept current by showMode.
+         */
+        private final JLabel modeDescription = new JLabel();
 
         /**
          * One editor lives for the panel's whole life: activate replaces only its model, and each
@@ -80,8 +87,12 @@
             super(context, new MigLayout("ins 0", "[]16px[]"));
 
             add(HeaderLabel.forKey("perspective.Action.NfcNdef.Header.Mode"), "wrap r");
-            add(mode, "wrap 8px");
+            add(mode, "wrap r");
+            add(modeDescription, "wrap 8px");
             add(holder, "push, grow");
+
+            // Describe the choice's initial selection until activate loads a config.
+            modeDescription.setText(mode.getSelectedChoice().description());
         }
 
         @Override
@@ -92,12 +103,12 @@
             boolean isContinuous = JsonUtilities.readBoolean(subConfig, ConfigKey.CONTINUOUS_READ, false);
             Mode currentMode = Mode.fromSetting(isEnabled, isContinuous);
 
-            // The panel is set and the choice selected before the listener is registered, so
-            // loading does not report a change.
-            setPanelForMode(currentMode);
+            // The panel and description are set and the choice selected before the listener is
+            // registered, so loading does not report a change.
+            showMode(currentMode);
             mode.setSelectedChoice(currentMode);
             Listen.toProperty(mode, "selectedChoice", newMode -> {
-                setPanelForMode((Mode) newMode);
+                showMode((Mode) newMode);
 
                 context.notifyConfigChanged();
             });
@@ -119,6 +130,14 @@
             });
         }
 
+        /**
+         * Shows the panel for the given mode and updates the description text to match.
+         */
+        private void showMode(Mode newMode) {
+            setPanelForMode(newMode);
+            modeDescription.setText(newMode.description());
+        }
+
         private void setPanelForMode(Mode mode) {
             // Off gets an empty panel, hiding the JSON editor. Any other mode adds the shared
             // editor to a new NfcContextPanel, which takes it from its previous parent, as Swing
@@ -155,6 +174,14 @@
             Mode(boolean enabled, boolean continuous) {
                 this.enabled = enabled;
                 this.continuous = continuous;
+            }
+
+            /**
+             * Localized description of this mode, used both as the button tooltip and as the
+             * text shown under the choice.
+             */
+            String description() {
+                return BundleUtil.i18n("perspective.Action.NfcNdef.Mode" + name());
             }
 
             /**
